The notification history screen has a menu for sorting by event time or by apps, but choosing an entry only changes which entry the menu offers next. The list keeps the order in which it was loaded, so the user is promised a sort that never happens.

Choosing "by apps" should bring each app's records together, in order of app name, and show the result from the top. Going back to event time should restore the loaded order, which remains the default. The chosen order should also survive the screen being recreated, for example on rotation.

The menu handler records a choice in `mode` and then asks the view model to load the histories again. The comment on the field says that `mode` only decides which of the two sort items is visible. The observer in `showAppList` confirms it from the other side: it hands `data` straight to `setNotificationHistoryData` without looking at `mode`. Nothing between the tap and the list turns the choice into an order.

A small example shows the effect. Suppose the load delivers three records, for com.example.weather, com.example.mail and com.example.weather again, and the phone labels those apps Weather and Mail. Today, picking the apps entry sets `mode` to 1, reloads, and passes on weather, mail, weather exactly as before. With the new lines the same tap gives mail, weather, weather. Going back to event time sets `mode` to 0 and gives weather, mail, weather again.

The first question is where the ordering belongs. The view model could take the mode as an argument to its load call, but that means changing another class and probably how it queries the host manager. Arranging is purely a matter of presentation here, and the fragment already owns `mode`, so I keep it in the fragment. The call to `loadHistories` stays as it is.

For event time I do not compute anything. The only things I know a record offers are its user id and package name, and I don't want to assume a timestamp accessor. The order in which the list arrives is what the default mode shows today, and it is presumably already by time. Leaving it alone means that the two callers, which both open this screen through the navigator without passing a mode, still get the same first view.

For apps, sorting on the raw package name would group the records correctly, but it would order them by vendor prefix, which means little to someone reading a list of apps. I would rather sort on the label the phone knows for the package, using a `Collator` so that accents and case follow the user's locale. A plain string comparison would put every lower-case name after the upper-case ones.

Some records may belong to packages that the phone cannot resolve, such as an app that has since been uninstalled or one that exists only on the watch. `getApplicationInfo` throws `NameNotFoundException` for those, and I fall back to the package name. An unresolved com.example.calls is then compared as that text and lands before Mail. It still appears, and its records still sit together.

Two different apps can share a label, so equal labels need a second key. Without one, the records of two apps both called Messages would be interleaved in whatever order they were loaded, which defeats the grouping. Comparing package names next keeps each app in one block. When the package is equal too, `Collections.sort` is stable, so the records of one app keep their loaded order among themselves.

A missing package name is worth a thought, because the present path never inspects that value while the comparator would dereference it. I treat null as an empty string for sorting only. The empty name resolves to no app, falls back to itself and sorts first. The record itself is untouched, so whatever else reads it still sees the value it sees now.

Label lookups go through the package manager, and a comparator that made them would repeat the same lookup many times during a single sort. I collect the names into a map before sorting, so each distinct package is resolved once per arrangement. That work runs on the main thread, which I accept because a history probably covers a modest number of apps. Keeping labels for longer would risk stale names after an app update or a language change.

The arranged list has to be a copy. The list the observer receives is the very object the `LiveData` holds, so sorting it in place would destroy the loaded order and leave nothing to return to. I copy in event-time mode as well. The adapter may either keep the list it is given or clear and refill its own, and with a copy neither behaviour can damage the held one.

Waiting for the reload to apply the new order is not enough. The observer deliberately ignores null and empty results, so a reload that returns nothing would leave the old order on screen while the menu claims the other one. I therefore remember the latest non-empty list in `loadedHistories` and rearrange it as soon as the mode changes. The reload still follows, and its result passes through the same arrangement. Reading the current value from the `LiveData` instead would miss this case, since that value could be the empty one.

On a real change of mode I also scroll to position 0. Someone halfway down the list would otherwise land in an arbitrary spot of a differently ordered one. I do this only when the selected mode differs from the current one, so an item that matches neither sort id still reloads as it does now but moves nothing. A refresh that arrives through the observer does not scroll either. If nothing has loaded yet, there is nothing to rearrange, and the first delivery takes up the mode by itself.

The mode also has to outlive the fragment instance. The field starts at event time, so after a rotation that recreates the screen the list would silently fall back, which is far more noticeable once the mode actually orders something. Saving it in `onSaveInstanceState` and reading it back in `onCreate` puts it in place before the view is built and before any data is observed. Without a saved value the default is still event time. I don't store it as a lasting preference, because a fresh visit starting in event time is today's behaviour and nothing calls for changing that.

A test should feed the weather, mail, weather list and check the order handed to the adapter in both modes, including after switching there and back, and check that the list held by the `LiveData` is unchanged. It should also cover two packages with the same label, a package the phone does not know, a null package name, and a switch followed by an empty reload. Recreating the fragment while in apps mode should bring back the app order and offer the event-time entry in the menu.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,11 +39,17 @@
 import com.samsung.android.hostmanager.aidl.NotificationHistory;
 import com.samsung.android.uhm.framework.ui.base.BaseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationHistoryFragment extends BaseFragment {
     public static int MODE_SORT_BY_EVENT_TIME = 0;
     public static int MODE_SORT_BY_APPS = 1;
+
+    private static final String KEY_SORT_MODE = "sort_mode";
 
     private Context context;
     private Activity parentActivity;
@@ -54,9 +61,15 @@
 
     private NotificationHistoryAdapter notificationHistoryAdapter;
     /**
-     * In the shown code, mode only decides which of the two sort menu items is visible.
+     * Decides the order of the list and which of the two sort menu items is visible. It is saved
+     * with the instance state, so a recreated fragment comes back in the same order.
      */
     private int mode = MODE_SORT_BY_EVENT_TIME;
+    /**
+     * The latest non-empty histories in the order they were loaded, kept so that a change of mode
+     * can rearrange the list at once and event-time mode can return to that order.
+     */
+    private ArrayList<NotificationHistory> loadedHistories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,15 @@
         // cast expects getActivity to return an Activity.
         context = getActivity();
         parentActivity = (Activity) context;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_SORT_MODE, MODE_SORT_BY_EVENT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mode);
     }
 
     @Override
@@ -139,10 +161,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int selectedMode = mode;
         if (item.getItemId() == R.id.action_sort_by_event_time) {
-            mode = MODE_SORT_BY_EVENT_TIME;
+            selectedMode = MODE_SORT_BY_EVENT_TIME;
         } else if (item.getItemId() == R.id.action_sort_by_apps) {
-            mode = MODE_SORT_BY_APPS;
+            selectedMode = MODE_SORT_BY_APPS;
+        }
+        if (selectedMode != mode) {
+            mode = selectedMode;
+            // The list is rearranged right away, because a reload that returns nothing is ignored
+            // and would leave the old order on screen.
+            if (loadedHistories != null) {
+                setNotificationHistoryData(arrangeForMode(loadedHistories));
+                notificationHistoryRecyclerView.scrollToPosition(0);
+            }
         }
         // Histories are reloaded on any menu selection, including items that match neither sort
         // id.
@@ -189,12 +221,59 @@
         }
     }
 
+    /**
+     * Returns a copy of the data in the order of the current mode: as loaded for event time, or
+     * grouped by app and ordered by app name. The given list itself is never reordered.
+     */
+    private ArrayList<NotificationHistory> arrangeForMode(ArrayList<NotificationHistory> data) {
+        ArrayList<NotificationHistory> arranged = new ArrayList<>(data);
+        if (mode != MODE_SORT_BY_APPS) {
+            return arranged;
+        }
+
+        // Names are looked up once per package here rather than on every comparison.
+        Map<String, String> appNames = new HashMap<>();
+        for (NotificationHistory history : data) {
+            String packageName = getSortPackageName(history);
+            if (!appNames.containsKey(packageName)) {
+                appNames.put(packageName, getAppName(packageName));
+            }
+        }
+
+        Collator collator = Collator.getInstance();
+        Collections.sort(arranged, (first, second) -> {
+            String firstPackage = getSortPackageName(first);
+            String secondPackage = getSortPackageName(second);
+            int result = collator.compare(appNames.get(firstPackage), appNames.get(secondPackage));
+            // Different apps can share a name; the package name keeps their records apart. The
+            // sort is stable, so records of one app stay in the order they were loaded.
+            return result != 0 ? result : firstPackage.compareTo(secondPackage);
+        });
+        return arranged;
+    }
+
+    private String getSortPackageName(NotificationHistory history) {
+        String packageName = history.getPackageName();
+        return packageName != null ? packageName : "";
+    }
+
+    private String getAppName(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not known on the phone, so its package name has to serve as the name.
+            return packageName;
+        }
+    }
+
     private void showAppList() {
         Observer<ArrayList<NotificationHistory>> observer = data -> {
             // Null or empty results are ignored, so a reload that returns nothing leaves the
             // previous list on screen.
             if (data != null && data.size() > 0) {
-                setNotificationHistoryData(data);
+                loadedHistories = data;
+                setNotificationHistoryData(arrangeForMode(data));
             }
         };
         // onStart runs each time the screen comes back, so earlier observers are removed first;
